A queue ACL entry holds a full flag and five single flags, and nothing in the entry ties them together. An entry marked full whose peek flag is false looks as if it refuses peeking, and every caller has to remember the rule itself. We want an entry to say what it really allows with full taken into account, to show what it allows beyond another entry, and to let one permission be withdrawn from a full entry without losing the others. Existing getters, setters and the exported data must stay exactly as they are.

The bean is a flat record of an ACL entry. Full sits in its own private boolean next to the others, documented only as "Full permission", and pop sits in another. Setting full writes that one field and nothing else, just as setting pop writes only pop. So the entry can hold combinations that contradict each other on the surface, and it offers no way to resolve them.

Take an entry with full set to true and the five other flags left at false, which is what a configuration that only mentions full would most likely produce. Today a caller that wants to know whether peeking is allowed reads the peek flag and gets false. The honest answer is yes, because full covers it. The caller has to know that and combine the two flags on its own, and nothing in the field's description tells it so.

The handler that moves entries to and from the server already deals with this by hand. It copies the name and six flags into the bean, branches on the full flag when it builds a server entry, and compares all six flags pairwise when it checks for a match. That works for its own purpose, but anyone else who needs the rule has to write it again.

The obvious shortcut is to make the ordinary getters answer with full taken into account. I reject that. The class is an @XmlRootElement and a @CsvTsvRootElement, so what the getters return is what ends up in exported documents. A full entry with peek false would suddenly be written with peek true, and the handler's pairwise comparison could give a different result. The stored flags have to stay readable as they are.

The second shortcut is to let setFull switch on the other flags as well. That is just as bad, and it also depends on order. If full is set before peek during unmarshalling, a later false for peek undoes it, and if it is set after, it overwrites what the document said. So setFull keeps writing one field, and I put a comment there saying where full takes effect instead.

What remains is a second, separate view of the entry. It needs a way to name a permission, so I add a nested enum Permission with MANAGE_ACL, PURGE, PEEK, PUSH and POP. Full is deliberately not a constant. It is a shorthand for the whole set, and if it were a member, every method that returns a set would have to explain whether a full entry contains five things or six.

The centre of the view is allows, which returns true at once when full is set and otherwise returns the matching flag. Everything else goes through it, so the rule about full is written in one place. The switch ends in a default that throws an IllegalArgumentException, which means that a constant added later without a matching flag fails loudly for any entry that is not full, instead of quietly reading as refused.

On top of that, effectivePermissions collects every constant that allows accepts into a fresh EnumSet. For the entry with only full set it returns all five constants, and for an entry with full false and only peek and push true it returns PEEK and PUSH. Because the set is new on each call, a caller may change it without touching the entry, and the iteration order follows the enum declaration.

The comparison is permissionsBeyond, which takes the effective set of this entry and removes the effective set of the other one. With peek and push on this side and only peek on the other, the result is PUSH, and asking in the opposite direction gives an empty set. I prefer a directed difference to a plain yes or no, since anyone reviewing an ACL wants to know which rights are gained and which are lost. The name of the entry plays no part in it.

One consequence deserves a sentence in the documentation of that method: a full entry and an entry with all five flags true have no difference in either direction. In terms of what is allowed that is correct. The server nevertheless has a distinct notion of full privileges, and the handler compares it separately, so this method is no replacement for that check and I leave the handler's comparison alone.

Withdrawing a permission is where the flat flags hurt most. With only full set, switching purge off through its setter changes nothing, because full still covers purge. Switching full off instead drops everything. The new revoke first turns full into the single flags it stands for. For that entry, revoking PURGE leaves full false, purge false, and manageACL, peek, push and pop all true. For an entry that is not full, only the named flag can change.

The order inside revoke matters. Each flag is computed from allows, which reads full, so full must be cleared last; clearing it first would turn the remaining rights of a full entry into whatever the stored flags happened to be. I note that in a comment because the assignments otherwise look interchangeable. I add no matching method for granting, since the existing setters already switch a single right on correctly, whether or not the entry is full.

The binding needs care as well. None of the new methods starts with get, set or is, so JAXB has no new property to pick up, and the XML should keep its present elements. The CSV and TSV output is probably driven by the same accessors, but that still has to be confirmed where the annotation is processed. It also has to be checked that the server's full privilege really includes changing the ACL, as I assume by placing MANAGE_ACL among the rights that full covers.

Tests should pin down the full-only entry through allows for each constant and check that the plain getters still report false for it. They should cover revoke on a full entry, on an entry with the flag set and on one where it is already clear, and permissionsBeyond in both directions, including full against all five flags. A marshalling test that compares the XML of an entry with its present form would guard the promise that exported data stays the same.

@@ -1,6 +1,9 @@
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
 import com.zallador.platform.management.common.annotations.CsvTsvRootElement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -8,7 +11,10 @@
 /**
  * This class represents the details of a queue ACL entry and its
  * permissions.
- *
+ * <p>
+ * The getters and setters work on the flags exactly as they are stored and exported. Full stands
+ * for every single permission, so what an entry really allows is answered by
+ * {@link #allows(Permission)} and the methods built on it, which are not bean properties.
  */
 @XmlRootElement
 @CsvTsvRootElement
@@ -27,7 +33,8 @@
     private boolean manageACL;
 
     /**
-     * Full permission
+     * Full permission, which covers every single permission whatever the
+     * other flags say
      */
     private boolean full;
 
@@ -50,6 +57,15 @@
      * Queue pop permission
      */
     private boolean pop;
+
+    /**
+     * The single permissions of a queue ACL entry. Full is not listed, as it
+     * stands for all of them together.
+     */
+    public enum Permission
+    {
+        MANAGE_ACL, PURGE, PEEK, PUSH, POP
+    }
 
     /**
      * To get the ACL entry name
@@ -106,6 +122,8 @@
      */
     public void setFull(final boolean full)
     {
+        // The other flags keep their stored values, so the exported entry shows what was set.
+        // Full takes effect in allows().
         this.full = full;
     }
 
@@ -180,4 +198,80 @@
     {
         this.pop = pop;
     }
+
+    /**
+     * To find out whether the entry allows a permission, either through its
+     * own flag or through full
+     * 
+     * @param permission
+     */
+    public boolean allows(final Permission permission)
+    {
+        if (full)
+        {
+            return true;
+        }
+        switch (permission)
+        {
+            case MANAGE_ACL:
+                return manageACL;
+            case PURGE:
+                return purge;
+            case PEEK:
+                return peek;
+            case PUSH:
+                return push;
+            case POP:
+                return pop;
+            default:
+                throw new IllegalArgumentException("Unknown queue permission: " + permission);
+        }
+    }
+
+    /**
+     * To collect all permissions the entry allows. The returned set is a new
+     * one and can be changed without affecting the entry.
+     */
+    public Set<Permission> effectivePermissions()
+    {
+        final Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (final Permission permission : Permission.values())
+        {
+            if (allows(permission))
+            {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * To collect the permissions this entry allows and the other one does not.
+     * A full entry and an entry with every single flag set do not differ here.
+     * 
+     * @param other
+     */
+    public Set<Permission> permissionsBeyond(final QueueACLEntryBean other)
+    {
+        final Set<Permission> extra = effectivePermissions();
+        extra.removeAll(other.effectivePermissions());
+        return extra;
+    }
+
+    /**
+     * Withdraw one permission and keep all others. A full entry is turned into
+     * the single permissions it stands for, without the withdrawn one.
+     * 
+     * @param permission
+     */
+    public void revoke(final Permission permission)
+    {
+        manageACL = allows(Permission.MANAGE_ACL) && permission != Permission.MANAGE_ACL;
+        purge = allows(Permission.PURGE) && permission != Permission.PURGE;
+        peek = allows(Permission.PEEK) && permission != Permission.PEEK;
+        push = allows(Permission.PUSH) && permission != Permission.PUSH;
+        pop = allows(Permission.POP) && permission != Permission.POP;
+        // Must come last, because allows() reads it for the flags above.
+        full = false;
+    }
 }
